The run() function in DispatchTask4 is harder to follow than its four outcomes warrant. A local variable hides the holder property under the same name, so the profile branches have to write this.holder to reach the controller. The type dispatch is nested inside the caseId dispatch, and both profile branches spell out the same SubmitAction construction. Make the four cases read as one flat choice, without the shadowing or the repetition. Behaviour must stay exactly as it is.

In run(), the first line declares a local named holder that is really holder.store, so from there on the plain name means the store and this.holder means the controller. Both branches that build a SubmitAction need the controller, so the two names sit side by side in the same expressions. Dropping this. by accident would pass the store where the controller belongs. Naming the local store removes that trap, and holder then means the controller throughout the class.

The second problem is the shape. The outer when tests caseId, and its else holds another when on settings, yet there are only four outcomes: two updates and two collections. I prefer a single when without a subject, whose conditions are caseId == 0, caseId == 1, settings is GlobalKey and settings is GameId. Moving the inner when into its own function would also reduce the nesting, but a reader would then have to follow a second function to see all four cases. The smart cast that getProfileState(settings) relies on in the GameId branch still works, because the type check is the condition of that branch.

The order of the conditions now carries meaning. The callers in UiActionRunnable cast settings to GameId and pass 0 or 1 as the case, so the caseId checks have to come before the type checks, otherwise those launches would collect profile states instead of updating a profile. The existing comment already says that only values other than 0 and 1 dispatch on the settings type, so it stays correct as written.

For the repeated SubmitAction(this.holder, 0, settings), I want a small private function rather than one shared local value. Today the combine block constructs a new SubmitAction for every combined pair, while the GlobalKey branch constructs one for the whole collection. A function call at each of those two points keeps both lifetimes, so I need not assume that SubmitAction is stateless. Inside the function settings has its declared type instead of a smart-cast one. The constructor already accepts both a GlobalKey and a GameId, so it probably takes their common type, but compiling has to confirm that.

With caseId 0 and a GameId, the present code calls update with settings and MappingFunction(15), and the new code makes the same call through store. With caseId 2 and the same GameId, the present code goes through else into the inner when and combines the global state with the game state. In the new code the first three conditions are false, the fourth matches, and the same two states are combined in the same order. If settings is neither type and caseId is neither 0 nor 1, no branch runs in either form. I deliberately leave the GlobalKey.INSTANCE lookup inside the two branches that need it, because hoisting it would request a state in that last case too.

A test should pin down that 0 and 1 with a GameId only update, with transforms 15 and 16 respectively, and that 2 collects the global state alone for GlobalKey and both states for a GameId. One cost is that a when without a subject gives no exhaustiveness check over settings. That matters only if the settings type is sealed, which I still have to check.

@@ -17,31 +17,32 @@
         run()
     }
 
+    // A new action per call: the combined states get one for each pair they emit.
+    private fun submitAction() = SubmitAction(holder, 0, settings)
+
     // Mended: the MappingFunction transforms go through ProfileStore.update (loadOrCreateProfile under the name that
     // takes the app's Function1); a profile state is collected (handle); the two states are combined with kotlinx's
     // combine (collectIn and ScopeAction stand for its internals), its block the editor's values of the game
     // (TaskContinuation, whose name is another class here).
     suspend fun run() {
-        val holder = holder.store
+        val store = holder.store
         // Only 0 and 1 load or create a profile. Any other value, including the default 2,
         // dispatches on the settings type.
-        when (caseId) {
-            0 -> holder.update(settings, MappingFunction(15))
-            1 -> holder.update(settings, MappingFunction(16))
-            else -> when (settings) {
-                // The global key needs only its own state.
-                // Mended: GlobalKey is a Java singleton: matched with is, passed as INSTANCE; the state is collected (handle).
-                is GlobalKey ->
-                    holder.getProfileState(GlobalKey.INSTANCE).collect(SubmitAction(this.holder, 0, settings))
-                is GameId ->
-                    // Combines the global profile state with the game-specific one
-                    // Mended: collectIn/ScopeAction stand for kotlinx's combine; its block is SubmitAction.show (TaskContinuation is another class here).
-                    combine(
-                        holder.getProfileState(GlobalKey.INSTANCE),
-                        holder.getProfileState(settings),
-                    ) { global, game -> SubmitAction(this.holder, 0, settings).show(global, game) }
-                        .collect(UnitMarker.UNIT_A)
-            }
+        when {
+            caseId == 0 -> store.update(settings, MappingFunction(15))
+            caseId == 1 -> store.update(settings, MappingFunction(16))
+            // The global key needs only its own state.
+            // Mended: GlobalKey is a Java singleton: matched with is, passed as INSTANCE; the state is collected (handle).
+            settings is GlobalKey ->
+                store.getProfileState(GlobalKey.INSTANCE).collect(submitAction())
+            settings is GameId ->
+                // Combines the global profile state with the game-specific one
+                // Mended: collectIn/ScopeAction stand for kotlinx's combine; its block is SubmitAction.show (TaskContinuation is another class here).
+                combine(
+                    store.getProfileState(GlobalKey.INSTANCE),
+                    store.getProfileState(settings),
+                ) { global, game -> submitAction().show(global, game) }
+                    .collect(UnitMarker.UNIT_A)
         }
     }
 }
